The profiler tests share one profiler instance, so samples a test leaves behind (for instance when it fails before its dump) land in the next test's dump and break its exact message counts. The tests also only ever dump a single key. Nothing checks that several keys are reported separately, that a one-sample key reports consistent figures, or that the average lies between the low and the high. The high/low/average calculation is only tried on two already-ordered values. Tests should start from a clean profiler and cover these cases.

The test class takes its profiler from DebugUtil.getProfiler(), and the field comment-free line suggests a shared, probably static, instance: every test works against the same profiler. The tests rely on a dump clearing the samples, and the first test checks this by dumping twice and seeing the message count stay at 6. That clearing is also what keeps tests apart, but only when a test reaches its dump. If an assertion fails between a sample call and the dump, the recorded runs stay in the profiler. The next test, in whatever order JUnit picks, then sees an extra key and its `assertEquals(6, player.messages.size())` fails for a reason unrelated to that test. I want every test to start from an empty profiler.

The simplest way to get there uses only what the file already calls. Before each test I dump to a throwaway player built the same way the tests build theirs, `new EntityPlayer(new WorldServer("world")).getBukkitEntity()`, and discard its messages. Dumping with no arguments would also clear the samples, but it prints to standard output and would clutter the console in every run. The player form is silent. I need a `BeforeEach` import for this. The chained `getBukkitEntity().getHandle()` looks roundabout, but it passes exactly the type the tests already pass to `dump`.

The larger gap is coverage. Every dump in the file has at most one key with samples, so the assertions can index into `player.messages` by position: `subList(0, 2)` is always the key line and the count line. That tells me nothing about how the dump behaves with two keys. It cannot show whether each key gets its own block of six messages, or whether the LOGS line after a key line belongs to that key. Keys probably live in a map whose iteration order is not guaranteed, so a new test must not assume which key comes first. I will locate each key's block by the index of its "DATA ON: " line. Then I take the six messages from there. One key with samples yields six messages, and the first block in the existing test begins with the key line, so the block runs from the key line for six entries. A small helper does this and throws an AssertionError with the key as message when the key line is missing, matching the style of `value`.

Scoping `value` to such a sublist works without changes to `value`. It returns the first line in the given list that starts with the label, and within one block each label appears once, so it reads that key's figure and not the other key's.

For the multi-key test I sample "alpha" once and "beta" three times, then dump to a fresh player. I expect 12 messages, six per key. The line after alpha's key line should be "LOGS: 1" and after beta's "LOGS: 3". With a single sample, that sample is its own low, high, average and total, so LOW, HIGH, AVG and SUM must all be equal. Each is at least 2,000,000, because `sample` sleeps two milliseconds. For instance, a run of 2,100,000 ns gives 2,100,000 on all four lines. The existing tests never check the one-sample case.

For beta I check that the average lies between the low and the high. I also check that it equals the total divided by three with truncation. The existing getHighLowAverage test shows the average is a truncated integer mean ((3 + 4) / 2 = 3). The dump probably computes its AVG line through that same method. With three runs of 2,000,000, 2,000,001 and 2,000,003 the sum is 6,000,004 and the average 2,000,001, which is SUM / 3 in integer division. Alpha's block is also the first place where I read SUM from the player messages rather than the console. One key yields six messages, and the labels known so far are DATA ON, LOGS, LOW, HIGH and AVG. The sixth is probably the SUM line the console dump prints, since both forms report the same figures.

The first test gains two ordering checks. On the player side it already asserts HIGH ≥ AVG and LOW ≥ 2,000,000 but never relates LOW to AVG, so I add LOW ≤ AVG. On the console side it checks the count line and LOW + HIGH = SUM, and I add LOW ≤ AVG ≤ HIGH. For two samples of 2,000,000 and 2,500,000 the console shows LOW 2,000,000, AVG 2,250,000 and HIGH 2,500,000, and the new checks hold. A swapped LOW and HIGH would break them, while the sum check alone could not catch it.

The second test says in a comment that stopping a key that was never started records nothing, "so that key never appears in the dump". Today that follows only indirectly from the size being 6 and the first block being "twice". I add an explicit check that no "DATA ON: never" message exists, which needs `assertFalse` imported. This sharpens an existing claim; it does not change what the test expects.

The getHighLowAverage test uses only two ordered values, 3 and 4, where the low happens to equal the truncated average. That hides the layout of the result. From {3, 3, 4} I can tell the high sits last. I cannot tell whether the first two places are low then average or average then low, because both are 3. I will not guess. For a single value, 5, all three places must be 5 regardless of layout, so "[5, 5, 5]" is a safe exact check.

For unordered input {9, 1, 5} the low is 1, the high 9 and the truncated average 15 / 3 = 5. The high must stay last, and the other two places hold 1 and 5 in the method's fixed order. So the string form must be either "[1, 5, 9]" or "[5, 1, 9]". Comparing through `Arrays.toString`, as the existing test does, also keeps me independent of whether the method returns `long[]` or `Long[]`, since both print the same. This case would catch an implementation that took the first and last elements as low and high, which works for the sorted pair 3, 4 but gives 9 and 5 here.

Nothing outside the tests changes. The production profiler, its labels and message counts are only read, and every existing assertion stays as strict as before. The new helper is private and the before-each method belongs to the test class, so nothing else depends on them.

@@ -7,6 +7,7 @@
 package com.fenvalin.winespigot.util.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvalin.winespigot.util.DebugUtil;
@@ -20,10 +21,20 @@
 import net.minecraft.server.v1_8_R3.WorldServer;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HighLowAverageProfilerTest {
     private final IMethodProfiler profiler = DebugUtil.getProfiler();
+
+    /**
+     * The profiler is shared, so samples left behind by an earlier test would show up in the next
+     * dump. Dumping to a throwaway player clears them before each test.
+     */
+    @BeforeEach
+    void clearLeftoverSamples() {
+        profiler.dump(new EntityPlayer(new WorldServer("world")).getBukkitEntity().getHandle());
+    }
 
     /**
      * Sleeping two milliseconds between start and stop makes every recorded run at least 2,000,000
@@ -46,6 +57,16 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Returns the six messages a dump gives for one key, starting at its key line. Fails with the
+     * key as the message when the key line is missing.
+     */
+    private static List<String> block(List<String> messages, String key) {
+        int start = messages.indexOf("DATA ON: " + key);
+        if (start < 0) throw new AssertionError(key);
+        return messages.subList(start, start + 6);
+    }
+
     @Test
     void dumpsToThePlayerAndToTheConsole() throws Exception {
         CraftPlayer player = new EntityPlayer(new WorldServer("world")).getBukkitEntity();
@@ -58,6 +79,7 @@
         assertEquals(6, player.messages.size());
         assertTrue(value(player.messages, "LOW:") >= 2_000_000);
         assertTrue(value(player.messages, "HIGH:") >= value(player.messages, "AVG:"));
+        assertTrue(value(player.messages, "LOW:") <= value(player.messages, "AVG:"));
         // The dump cleared the samples.
         profiler.dump(player.getHandle());
         assertEquals(6, player.messages.size());
@@ -77,6 +99,38 @@
         assertEquals("LOGS: 2", lines.get(1));
         // With two samples the total is the low one plus the high one.
         assertEquals(value(lines, "LOW:") + value(lines, "HIGH:"), value(lines, "SUM:"));
+        // The average lies between the low and the high.
+        assertTrue(value(lines, "LOW:") <= value(lines, "AVG:"));
+        assertTrue(value(lines, "AVG:") <= value(lines, "HIGH:"));
+    }
+
+    @Test
+    void eachKeyIsReportedInItsOwnBlock() throws Exception {
+        CraftPlayer player = new EntityPlayer(new WorldServer("world")).getBukkitEntity();
+        sample("alpha");
+        sample("beta");
+        sample("beta");
+        sample("beta");
+        profiler.dump(player.getHandle());
+
+        // Two keys with samples yield six messages each, whatever order the keys come in.
+        assertEquals(12, player.messages.size());
+        List<String> alpha = block(player.messages, "alpha");
+        List<String> beta = block(player.messages, "beta");
+        assertEquals("LOGS: 1", alpha.get(1));
+        assertEquals("LOGS: 3", beta.get(1));
+        // A single sample is its own low, high, average and total.
+        long only = value(alpha, "SUM:");
+        assertTrue(only >= 2_000_000);
+        assertEquals(only, value(alpha, "LOW:"));
+        assertEquals(only, value(alpha, "HIGH:"));
+        assertEquals(only, value(alpha, "AVG:"));
+        // With three samples the average is the truncated third of the total and lies between the
+        // low and the high.
+        assertTrue(value(beta, "LOW:") >= 2_000_000);
+        assertEquals(value(beta, "SUM:") / 3, value(beta, "AVG:"));
+        assertTrue(value(beta, "LOW:") <= value(beta, "AVG:"));
+        assertTrue(value(beta, "AVG:") <= value(beta, "HIGH:"));
     }
 
     @Test
@@ -93,6 +147,7 @@
         profiler.dump(player.getHandle());
 
         assertEquals(Arrays.asList("DATA ON: twice", "LOGS: 2"), player.messages.subList(0, 2));
+        assertFalse(player.messages.contains("DATA ON: never"));
         assertEquals(6, player.messages.size());
     }
 
@@ -101,4 +156,14 @@
         // For 3 and 4, the truncated average (3 + 4) / 2 = 3, the low is 3 and the high is 4.
         assertEquals(Arrays.toString(new long[]{3, 3, 4}), Arrays.toString(profiler.getHighLowAverage(new Long[]{3L, 4L})));
     }
+
+    @Test
+    void highLowAverageOfOneValueAndOfUnorderedValues() {
+        // A single value is its own low, high and average.
+        assertEquals(Arrays.toString(new long[]{5, 5, 5}), Arrays.toString(profiler.getHighLowAverage(new Long[]{5L})));
+        // For 9, 1 and 5 the high 9 stays last whatever order the values come in; the low 1 and the
+        // truncated average 15 / 3 = 5 fill the other two places.
+        String result = Arrays.toString(profiler.getHighLowAverage(new Long[]{9L, 1L, 5L}));
+        assertTrue(result.equals("[1, 5, 9]") || result.equals("[5, 1, 9]"), result);
+    }
 }
